Saving a cover reads the picked picture twice, once for its size and once for its pixels. The two reads are written out separately with the same open, decode and close steps, and the size arithmetic sits between them. A change to how the picture is read has to be made twice, and the reduction rule is hard to follow on its own. Please tidy the saving code so that reading the picture is described in one place and the reduction rule stands by itself. The saved file, the size limit and the handling of failures must stay exactly as they are.

Saving needs two passes over the picked picture. The first runs with inJustDecodeBounds set and yields only the width and height; the second runs with inSampleSize set and yields the bitmap. Both passes open a stream from getContentResolver() on imageUri inside a try-with-resources and call BitmapFactory.decodeStream with a null padding argument. The only real differences are the options object passed in and whether the returned bitmap is kept. Between them sits the loop that works out the sample, with a four-line comment explaining its arithmetic.

The trouble is one of shape, not of results. If the way the picture is opened ever changes, someone has to notice that there are two copies and keep them in step, and a mismatch would mean that the size is measured on something other than what is decoded. Bitmap also has to be declared ahead of the second try block because it is assigned inside it, which is a small sign that the block wants to be a method returning a value. The loop, meanwhile, is pure arithmetic on two numbers, yet it is wedged between two pieces of stream handling.

I want one method that takes the options, opens the picture and returns whatever decodeStream returns, and a second that turns the measured bounds into a sample. The saving method then reads as measure, choose a sample, decode. The first pass simply ignores the return value, as it does now. I keep two separate options objects. Reusing one and switching inJustDecodeBounds off would save a line, but it would mix the measured output of one pass with the input of the next, and I would rather keep that distinction plain.

Sharing a single stream between the passes is the other tempting simplification, and I reject it. Once decodeStream has consumed the stream for the bounds, the second decode would need it rewound, and a stream from a content resolver does not promise to support that. Opening afresh on each call is what makes the present code reliable, so the shared method has to keep doing it, and its comment should say why, so that nobody later optimises the second open away.

The arithmetic must carry over exactly, including the integer division and the strict comparison with MAX_SIDE. A picture 2600 wide and 1950 high gives 2600, then 1300, then 650, so the sample is 4 under the present loop; the new method takes the same longer side, 2600, and stops at the same 4. A picture whose longer side is 1280 keeps a sample of 1 both ways, because 1280 is not greater than 1280, while 1281 moves to 2. Taking the longer side once before the loop changes nothing, since the bounds do not alter while the loop runs.

Failures need the same care. If the bounds cannot be read, the sizes are negative, the sample stays 1, the second decode gives null and the null check after it returns null. If opening or closing a stream throws, the exception must still reach the surrounding catch, which prints it and returns null. So the shared method declares IOException and catches nothing itself, which brings in one import. Swallowing the exception there would lose the stack trace and, worse, let the first pass fail silently into the second.

Outside the saving code little has to move. The comment on MAX_SIDE points at the halving loop in saveCover, which becomes wrong once the loop lives elsewhere, so it should name the new home. Both new methods can be private. ChangeCoverActivity extends this class and replaces onCoverSaved, and EditProfileNewPage starts it with a "path" extra; neither depends on how the decoding is arranged, so both carry on as they are.

A test should pin the behaviour at the boundaries: longer sides of 1280, 1281 and 2600 should lead to samples of 1, 2 and 4, with a tall picture included so that the height is also exercised. It is also worth checking that a Uri that cannot be opened still ends without a file. Since the methods are private, such checks would probably go through the save itself and look at the size of the written picture.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import navigation.BackClickListener;
@@ -31,7 +32,7 @@
 public class ChangeCoverPage extends AppCompatActivity {
 
     /**
-     * Limit on the longer side that the halving loop in saveCover works against.
+     * Limit on the longer side that the halving loop in sampleSizeFor works against.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -87,23 +88,11 @@
             // sample size is known.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            int sample = 1;
-            // Halves the picture until its longer side divided by the sample is no more than 1280.
-            // For example, a width of 2600 gives 2600/1 > 1280, then 2600/2 = 1300 > 1280, then
-            // 2600/4 = 650, so the sample is 4. If the bounds could not be read, the sizes are
-            // negative, the sample stays 1 and the second decode returns null.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            decodePicture(bounds);
+            // If the bounds could not be read, this second decode returns null as well.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(bounds);
+            Bitmap bitmap = decodePicture(options);
             if (bitmap == null) {
                 return null;
             }
@@ -119,4 +108,28 @@
             return null;
         }
     }
+
+    /**
+     * Opens the picked picture afresh on every call, since a stream that has been decoded once
+     * cannot be relied on to be read again.
+     */
+    private Bitmap decodePicture(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample until the longer side divided by it is no more than MAX_SIDE. For
+     * example, a width of 2600 gives 2600/1 > 1280, then 2600/2 = 1300 > 1280, then 2600/4 = 650,
+     * so the sample is 4. Bounds that could not be read are negative and give 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longerSide / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
